The base view class has grown repetitive. The language setter mixes three jobs in one long block: finding the system language, checking a code against the supported list with a flag-driven loop, and updating the locale. The error and info popups repeat the same dismiss-callback handling, and the screen height and width getters repeat the same display lookup. This makes the class harder to read and to change safely. Tidy it so each piece of logic lives in one place. Language choices, popup callbacks and reported screen sizes must behave exactly as they do today.

`setAppLanguage` is the densest part of the class. It takes a requested code and first checks whether it is null or the literal "appLanguageCodeDefault". In that case it reads the system configuration and takes the language of the first locale on SDK levels above 23, or of the deprecated `locale` field at 23 and below. It then scans `Languages.codes` with a `notFound` flag, a `break` and a trailing `if (notFound)` that swaps in "en". Only after all that does it store the result and push a `Locale` into the default and into the activity's resources. The public method reassigns its own parameter twice on the way, and the interesting steps are hard to see.

The three steps are really separate questions. What is the system language? Is this code supported? What code should the app use for this request? Each step has one input and one output, so each can be a small private static method. `setAppLanguage` then shrinks to one resolution call followed by the locale update it already does. I plan `resolveLanguage(String)` for the whole decision, `getSystemLanguage()` for the platform lookup and `isSupportedLanguage(String)` for the membership test. Each returns a value and nothing else, so the flag and the `break` go away.

In `getSystemLanguage` I read `Resources.getSystem().getConfiguration()` once into a local `Configuration` and return early from each branch. The old code called `getConfiguration()` separately in each branch. The SDK check stays `> 23`, exactly as now, and the `//noinspection deprecation` marker moves with the `locale` field access it silences.

`isSupportedLanguage` keeps the comparison direction of the old loop. The old loop called `code.equals(appLanguage)` on each supported entry, and the new one calls `supported.equals(code)` on the same entries with the same argument. A null request never reaches this method. It is replaced by the system language first, and `Locale.getLanguage()` returns a string, never null, so the comparison behaves as before.

I thought about putting the locale application (setDefault, updateConfiguration, resetFormat) into its own helper too. I am leaving it inline. It runs only in this one place, it is already a short straight sequence, and its comment about views keeping their old text belongs next to the public entry point that callers use. The settings screen calls `setAppLanguage` directly, and the activity setup reaches it through `setActivity`. Both keep the same public signature and the same side effects.

The comments inside the old block explain the fallback rules, and I do not want to lose them. They move into the Javadoc of `resolveLanguage`: null or default falls back to the system language, and anything missing from `Languages.codes`, including an unsupported system language, becomes "en". The remaining comments in the method body, about updating the configuration in place and rebuilding cached formats, still describe the lines under them, so they stay. The comment in `setActivity` about needing the activity assigned first also stays true, because the resources update still happens inside `setAppLanguage`.

Two examples. Suppose the app is asked for "fr" and "fr" is in `Languages.codes`. Today the loop finds it, `notFound` becomes false, and the stored language is "fr". With the new code, `resolveLanguage("fr")` skips the system branch, `isSupportedLanguage("fr")` is true, and it returns "fr". Now suppose the request is null and the system locale is German, while "de" is not in the list. Today the first branch sets the code to "de", the loop finds nothing, and "en" is stored. With the new code, `getSystemLanguage()` returns "de", the membership test fails, and "en" comes back. Both results match. The language test, which expects "fr" for one case and "en" for another through `getAppLanguage()`, keeps passing unchanged.

The second duplication is in `showError` and `showInfo`. Each builds an anonymous popup subclass whose `onDismiss` contains the same three-line null check before running the task. `ErrorPopup` and `InfoPopup` are separate types with different constructors, so the anonymous subclasses themselves have to stay. The repeated body can become one private static `runIfPresent(Runnable)`. Each `onDismiss` then reads as a single call. Passing null, as some callers do with `showInfo(message, null)` and `showError(errMsg, null)`, still does nothing on dismiss, and a non-null task still runs once.

I also considered one generic helper that takes a popup factory. That would need a functional interface over two constructors with different arguments, which is more machinery than two short anonymous classes. Pulling out only the shared callback body keeps the call sites readable.

The third duplication is the display size. `getDisplayHeight` and `getDisplayWidth` both allocate a `Point`, fill it with `display.getSize(point)` and return one coordinate. A private static `getDisplaySize()` returning the filled `Point` lets each getter return `.y` or `.x` in one line. It is static because it reads only the static `display` field. The two public getters stay instance methods with the same names and return types, so subclasses and other callers see no difference. Each call still makes a fresh `Point` and a fresh `getSize` call, so sizes after a rotation are read the same way as now.

Naming matters here because some subclasses, such as the settings and title bar views, probably define their own members. All new helpers are `private static`, so they cannot clash with or be overridden by subclass methods. `getDisplaySize` does sit close to the public getters' names, but being private it adds nothing to the subclass surface.

Imports need no change. `Resources` is still used in `getSystemLanguage` and in the resource update. `Configuration` is now used in both places. `Point`, `Build`, `Locale` and `Languages` are all still referenced. No new types are involved.

Edge cases: a request equal to "appLanguageCodeDefault" still triggers the system lookup, because the check is carried over verbatim. An empty string request is not null and not the default marker, so it goes straight to the membership test and becomes "en" unless the list contains an empty code, the same as the old loop. On SDK 23 and below the deprecated field is still the source. `Locale.setDefault` and `StringUtils.resetFormat()` still run after the stored language is updated, in the same order.

For tests, the existing language cases should keep passing. A sharper test would resolve a null request and confirm the result is either a listed code or "en", pinning the fallback chain. Another would request a code absent from `Languages.codes` and expect "en". The popup and display changes have no observable effect, but a simple check that `showInfo` with a null task dismisses without throwing would guard the shared callback.

@@ -49,29 +49,7 @@
 	}
 
 	public static void setAppLanguage(String appLanguage) {
-		// A null or default code falls back to the system locale's language.
-		if (appLanguage == null || "appLanguageCodeDefault".equals(appLanguage)) {
-			Resources sysRes = Resources.getSystem();
-			if (Build.VERSION.SDK_INT > 23) {
-				Locale locale = sysRes.getConfiguration().getLocales().get(0);
-				appLanguage = locale.getLanguage();
-			} else {
-				//noinspection deprecation
-				appLanguage = sysRes.getConfiguration().locale.getLanguage();
-			}
-		}
-		// A code missing from Languages.codes, including a system language the app lacks, becomes
-		// "en".
-		boolean notFound = true;
-		for (String code : Languages.codes) {
-			if (code.equals(appLanguage)) {
-				notFound = false;
-				break;
-			}
-		}
-		if (notFound) {
-			appLanguage = "en";
-		}
+		appLanguage = resolveLanguage(appLanguage);
 		AppBaseView.appLanguage = appLanguage;
 		Locale locale = new Locale(appLanguage);
 		Locale.setDefault(locale);
@@ -85,6 +63,39 @@
 		StringUtils.resetFormat();
 	}
 
+	/**
+	 * Turns a requested language code into one the app supports.
+	 * A null or default code falls back to the system locale's language. A code missing from
+	 * Languages.codes, including a system language the app lacks, becomes "en".
+	 */
+	private static String resolveLanguage(String requested) {
+		String code = requested;
+		if (code == null || "appLanguageCodeDefault".equals(code)) {
+			code = getSystemLanguage();
+		}
+		return isSupportedLanguage(code) ? code : "en";
+	}
+
+	/** The language of the system's first locale. */
+	private static String getSystemLanguage() {
+		Configuration sysConfig = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT > 23) {
+			return sysConfig.getLocales().get(0).getLanguage();
+		}
+		//noinspection deprecation
+		return sysConfig.locale.getLanguage();
+	}
+
+	/** Whether the code is listed in Languages.codes. */
+	private static boolean isSupportedLanguage(String code) {
+		for (String supported : Languages.codes) {
+			if (supported.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HostActivity getActivity() {
 		return activity;
 	}
@@ -126,9 +137,7 @@
 		new ErrorPopup(null, message) {
 			@Override
 			public void onDismiss() {
-				if (task != null) {
-					task.run();
-				}
+				runIfPresent(task);
 			}
 		}.show();
 	}
@@ -140,11 +149,16 @@
 		new InfoPopup(message) {
 			@Override
 			public void onDismiss() {
-				if (task != null) {
-					task.run();
-				}
+				runIfPresent(task);
 			}
 		}.show();
+	}
+
+	/** Runs an optional dismiss callback; a null task is ignored. */
+	private static void runIfPresent(Runnable task) {
+		if (task != null) {
+			task.run();
+		}
 	}
 
 	/**
@@ -168,18 +182,21 @@
 		return getActivity().getString(stringResId);
 	}
 
+	/** Get the size of the screen. */
+	private static Point getDisplaySize() {
+		Point point = new Point();
+		display.getSize(point);
+		return point;
+	}
+
 	/** Get the height of the screen. */
 	public int getDisplayHeight() {
-		Point point = new Point();
-		display.getSize(point);
-		return point.y;
+		return getDisplaySize().y;
 	}
 
 	/** Get the width of the screen. */
 	public int getDisplayWidth() {
-		Point point = new Point();
-		display.getSize(point);
-		return point.x;
+		return getDisplaySize().x;
 	}
 
 	/**
